While the notification explanation dialog is open, another permission request can take over the pending callback. Cancelling the dialog then reports failure to the wrong caller, or to nobody, and discards whatever callback is pending. Each dialog's answer should reach the caller who opened it, and an open or cancelled dialog should leave other requests' callbacks alone, so that no caller waits forever or gets someone else's result.

requestNotificationPermisson puts the caller's listener into the static mOnPermissionListener before the dialog is even shown, and the cancel button later reads that same field back. The field holds one callback for every kind of request, and its own comment says a new request replaces the old listener. An open dialog may wait for a long time, so by the time somebody taps a button the field need not belong to that dialog any more. PermissionModule starts both ordinary permission requests and notification requests, so the two can probably overlap in practice.

Take listener A for a notification request, followed by listener B for a permission request while the dialog is still up. Today the field goes from A to B. If the user cancels while B is pending, B gets onFailed and is cleared, and A hears nothing. If B has already been answered and cleared, the field is null and cancelling calls nobody. The reverse order is bad too: with B pending, opening the dialog overwrites it with A, so PermissionsActivity would hand B's outcome to A. There is also a quieter case: if A.onFailed itself starts a request that stores a listener C, the next statement sets the field to null and C is lost.

The cause is that the dialog borrows shared state it does not need yet. The field exists to carry a callback across to PermissionsActivity, and until the user agrees there is no activity to carry it to. So I pass the listener into showDialogNotifi and let both button handlers capture it. The positive button writes it to mOnPermissionListener just before starting the activity, and the negative button calls onFailed on the captured listener without touching the field. With the same inputs, cancelling now gives A its onFailed, B stays pending, and C survives.

I considered failing the old listener whenever a new one replaces it, but that would tell A it had failed while its dialog is still open and unanswered. Copying the field to a local and clearing it before the callback would save C, yet it would still send A's cancellation to B. Agreeing in the dialog while another request is pending can still replace that request's listener, since the single slot remains; this only removes the time the dialog spends occupying it. A null listener stays acceptable: the cancel handler keeps its check, and agreeing stores null as the request does today.

The comments on the field and at the top of the class describe the old timing, so they need to follow. Tests should open the dialog with A, store B, cancel, and check that A alone gets exactly one onFailed and B is still in the field. Another should agree and check that A is in the field when the activity starts, and a third should start a new request from inside onFailed and check that its listener remains.

@@ -3,8 +3,9 @@
  * request method first checks the current state and calls onSuccess at once when nothing is
  * missing. Otherwise it stores the listener in a static field and launches PermissionsActivity
  * with extras that select the mode and tip texts. The notification flow first shows an explanatory
- * dialog and launches the activity only if the user agrees. The stored listener is later called
- * and cleared either by PermissionsActivity or by that dialog's cancel button.
+ * dialog, and stores the listener and launches the activity only if the user agrees; the cancel
+ * button reports failure straight to the listener of that request. The stored listener is later
+ * called and cleared by PermissionsActivity.
  */
 package com.fenvetix.appcomponent.permissionManager;
 
@@ -35,8 +36,9 @@
     public static final int REQUEST_CODE = 9999;
 
     /**
-     * The single pending callback, shared with PermissionsActivity; starting a new request before
-     * the previous one ends replaces the old listener.
+     * The single pending callback, shared with PermissionsActivity; launching the activity for a
+     * new request before the previous one ends replaces the old listener. A notification request
+     * does not occupy this field while its dialog is still open.
      */
     public static onPermissionListener mOnPermissionListener;
 
@@ -81,15 +83,14 @@
     public void requestNotificationPermisson(Activity context, final onPermissionListener onPermissionListener) {
         // When notifications are already enabled the listener is called directly and never stored.
         if ( !checkHasNotificationPermisson(context)) {
-            mOnPermissionListener = onPermissionListener;
-            showDialogNotifi(context);
+            showDialogNotifi(context, onPermissionListener);
         }else {
             if (null != onPermissionListener) {
                 onPermissionListener.onSuccess();
             }
         }
     }
-    private void showDialogNotifi(final Activity context) {
+    private void showDialogNotifi(final Activity context, final onPermissionListener onPermissionListener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("为提升您的服务体验及改进服务质量，我们需要通知权限根据您的授权提供个性化推送服务。");
@@ -97,8 +98,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The listener stays stored; PermissionsActivity reports to it after the user
-                // returns from settings.
+                // The listener is stored only now; PermissionsActivity reports to it after the
+                // user returns from settings.
+                mOnPermissionListener = onPermissionListener;
                 Intent intent = new Intent(context, PermissionsActivity.class);
                 intent.putExtra(PermissionsManager.REQUEST_NOTIFICATION, true);
                 context.startActivity(intent);
@@ -108,10 +110,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancel reports failure and clears the listener so it cannot fire again.
-                if (null != mOnPermissionListener) {
-                    mOnPermissionListener.onFailed();
-                    mOnPermissionListener = null;
+                // Cancel reports failure to this dialog's own listener. The shared field may
+                // belong to another request by now, so it is left alone.
+                if (null != onPermissionListener) {
+                    onPermissionListener.onFailed();
                 }
             }
         });
